The member post list loses the chosen tab whenever the fragment is recreated. After a rotation, or when the system rebuilds the screen, it jumps back to the new-posts tab and reloads it. The tabs also accept clicks while a refresh is still running. Quick taps can start overlapping queries, and the answer that arrives last decides the list, even if the other tab is highlighted. Load-more can also append a page from the wrong tab.

Wanted:
- The chosen tab survives recreation.
- Tab switches cannot overlap.
- A refetch requested by an event during a refresh is not lost.

Today the fragment keeps no record of which tab the user picked, apart from the selected state of the two header TextViews. Both fetch and the load-more listener derive the query type as tvNew.isSelected() ? 1 : 2. The header views are rebuilt in onViewCreated, and that method always calls tvNew.setSelected(true) before the first fetch. So every time the view is created, the new tab is queried, whatever the user had chosen before. Nothing is written in onSaveInstanceState, so recreation after a configuration change or process death starts again from type 1.

Example: the user taps the hot tab, so the type is 2, and then rotates the device. Under the present lines onViewCreated runs again, selects tvNew and calls fetch. That calls model.refresh(1, uid), and the user is back on new posts with the hot list thrown away. Under the new lines the type is kept in a field that is saved in onSaveInstanceState under its own key and read back in onViewCreated. The same rotation calls model.refresh(2, uid), and the hot tab is highlighted.

The second problem is overlap. Each tab click sets the selection and immediately calls fetch, and nothing stops a second click before onRefreshed arrives. If the user taps hot and then new in quick succession, model.refresh(2, uid) and model.refresh(1, uid) are both in flight. The model fills the shared adapter, probably in the order the answers return. If the type-2 answer lands last, the list shows hot posts while tvNew is highlighted. The next load-more then asks for type 1 and appends new-posts pages to a hot list. Under the new lines the second tap is ignored: the tabs are disabled from the start of a refresh until onRefreshed, the hot tab stays highlighted, and only model.refresh(2, uid) runs.

I make the query type a field that is the single source of truth, with 1 and 2 as named private constants. The views only mirror it through a small helper that sets the selected state from the type. Deriving the type from view state is what makes restoration awkward: the views are new objects after recreation, and their state has to be reset from somewhere anyway. Saving tvNew.isSelected() in the bundle would work, but the field then stays duplicated in two places. Reading the number straight into fetch and load-more is simpler and keeps the 1/2 mapping in one spot.

The constants stay private. The only outside caller builds the fragment with newInstance(uid), and I leave that untouched. INTENT_UID and the argument bundle stay as they are, and the first query for a fresh fragment is still type 1, because the field defaults to the new tab.

For overlap I choose to refuse input rather than accept it and discard stale answers. Discarding would need the model to tag each response with its type or a sequence number, and the RefreshListener callbacks carry neither. Changing that interface reaches beyond this fragment. Disabling the tabs is local and visible to the user. A disabled view does not dispatch its click listener. The click handlers also go through one method that returns early while a refresh runs, so the guard does not depend on view state alone.

A "refreshing" flag carries this. It is set in fetch, cleared at the top of onRefreshed, and each change is followed by a refresh of the tabs' enabled and selected state. This relies on the model always reporting back through onRefreshed, success or not, which it probably does, since the failure branch already exists. If it ever did not, the tabs would stay disabled until the view is rebuilt. onViewCreated resets the flag before its first fetch for the same reason.

Load-more needs the same care. While a refresh is replacing the list, a load-more for the previous type would append to data about to be thrown away, or the reverse. So the load-more listener finishes the footer at once and returns while the flag is set. onRefreshed then sets the load-more enabled state from hasMore, as it already does. The next scroll therefore asks for the right type.

The event-driven refetch in postUpdateTop has the same overlap risk, but I cannot just ignore it: the event means data changed, and dropping it would leave the list stale. So while a refresh runs, it sets a pending flag and returns. At the end of onRefreshed a pending refetch is started, provided the fragment is not detached. Several events during one refresh collapse into one refetch, which is all that is needed, because each fetch reloads the whole current tab.

The retry on the header error view currently calls fetch directly. It only appears after a failure, when no refresh is running, but it stays clickable during the retry it just started. Routing it through the same guarded tab-selection method with the current type keeps it from starting a second, parallel query. It still queries whichever tab is selected, so the comment above that block stays true.

Re-clicking the tab that is already shown still refetches it, as it does today. Since pull-to-refresh is off, that tap is probably the only manual refresh users have, so I keep it. The click comment and the load-more comment that describe the old isSelected mapping need rewording. So do the comment on the first fetch and fetch's own javadoc, because the first query is now type 1 only when nothing was restored.

Some things are deliberately left alone. The delete and refreshPost handlers touch single items by pid and do not start queries, so they need no guard. The header-height logic in onRefreshed is unchanged. If the layout's tab selector styles the disabled state, the tabs may look dimmed briefly during a refresh; that is probably acceptable, and arguably useful feedback. If the old view's in-flight refresh reports back after the view is recreated, it clears the flag while the new fetch is still running. That reopens the tabs a little early, but it is no worse than today.

A test should pin down a few things:
- After saving state with the hot tab chosen and recreating, the first model.refresh call gets 2 and tvHot is selected.
- A second tab click before onRefreshed produces no second refresh call.
- onLoadMore during a refresh makes no model.loadMore call.
- A MemberDetailPostRefreshEvent during a refresh leads to exactly one extra refresh after onRefreshed, and no immediate one.
- A fresh instance with no saved state still queries type 1 first.

@@ -44,6 +44,16 @@
      */
     public static final String INTENT_UID = "uid";
 
+    /**
+     * Query types sent to the model: the new tab asks for type 1, the other tab for type 2.
+     */
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_HOT = 2;
+    /**
+     * Key under which the chosen tab survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.refreshlayout)
     BHRefreshLayout refreshLayout;
     @BindView(R.id.empty_view)
@@ -61,6 +71,13 @@
     private View llHeader;
     private TextView tvNew;
     private TextView tvHot;
+    // Tab whose posts are requested; the header tabs only mirror it.
+    private int type = TYPE_NEW;
+    // True from the start of a refresh until onRefreshed; the tabs are disabled meanwhile so the
+    // answers for two tabs cannot arrive out of order.
+    private boolean refreshing;
+    // Set when a refetch is asked for during a running refresh; it runs once that refresh ends.
+    private boolean pendingRefresh;
 
     // 透传数据
     private String uid;
@@ -94,6 +111,10 @@
         super.onViewCreated(view, savedInstanceState);
         // 读取透传数据
         uid = getArguments().getString(INTENT_UID);
+        // After recreation the tab the user had chosen is queried again instead of the new tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_NEW);
+        }
 
         // The model outlives the view, so the listener and adapter are handed to it again each
         // time the view is created.
@@ -113,9 +134,14 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the same tab-to-type mapping as fetch, so the next page belongs to the tab
-                // on screen.
-                model.loadMore(tvNew.isSelected() ? 1 : 2, uid);
+                // A page for the previous tab must not be appended to a list that is being
+                // replaced, so load-more waits until the running refresh has ended.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Uses the same type as fetch, so the next page belongs to the tab on screen.
+                model.loadMore(type, uid);
             }
         });
         // Passing the RecyclerView as parent without attaching gives the header
@@ -125,30 +151,33 @@
         tvHot = (TextView) llHeader.findViewById(R.id.tv_hot);
         header_empty_view = (EmptyView) llHeader.findViewById(R.id.header_empty_view);
 
-        // Selection is changed before fetch because fetch derives the query type from
-        // tvNew.isSelected().
+        // Clicks go through selectTab, which ignores them while a refresh is running and
+        // otherwise fetches the chosen tab.
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNew.setSelected(true);
-                tvHot.setSelected(false);
-                fetch();
+                selectTab(TYPE_NEW);
             }
         });
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNew.setSelected(false);
-                tvHot.setSelected(true);
-                fetch();
+                selectTab(TYPE_HOT);
             }
         });
 
-        // The header is added and the new tab selected before the first fetch, so the first query
-        // is type 1.
+        // The header is added before the first fetch, which highlights the tab for the current
+        // type. The first query is type 1 unless a saved tab was restored above.
+        refreshing = false;
+        pendingRefresh = false;
         adapter.addHeaderView(llHeader);
-        tvNew.setSelected(true);
         fetch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     // 表示删除某条帖子， 删除后会发送该事件
@@ -193,12 +222,21 @@
     public void postUpdateTop(MemberDetailPostRefreshEvent event) {
         // 得到通知后可以触发刷新
         if(event != null){
+            // A refetch asked for during a running refresh is kept and run when that refresh
+            // ends, so the list still ends up current.
+            if (refreshing) {
+                pendingRefresh = true;
+                return;
+            }
             fetch();
         }
     }
 
     @Override
     public void onRefreshed(boolean success, String errorMsg, int refreshCount, boolean hasMore) {
+        // The refresh has ended either way, so the tabs take clicks again.
+        refreshing = false;
+        updateTabViews();
         // Callbacks can arrive after the fragment detaches, so the refresh layout is touched only
         // while it is still attached.
         if(refreshLayout != null && !isDetached()) {
@@ -235,10 +273,15 @@
             header_empty_view.showError(new EmptyView.OnErrorClickListener() {
                 @Override
                 public void onErrorClick() {
-                    fetch();
+                    selectTab(type);
                 }
             });
             ToastUtil.showLENGTH_SHORT(errorMsg);
+        }
+        // A refetch requested by an event while this refresh ran starts now.
+        if (pendingRefresh && !isDetached()) {
+            pendingRefresh = false;
+            fetch();
         }
     }
 
@@ -263,9 +306,34 @@
     }
 
     /**
-     * Selected new tab gives 1; otherwise 2.
+     * Refetches the tab held in type: 1 for the new tab, 2 for the other. The tabs stay disabled
+     * until onRefreshed reports back.
      */
     private void fetch() {
-        model.refresh(tvNew.isSelected() ? 1 : 2, uid);
+        refreshing = true;
+        updateTabViews();
+        model.refresh(type, uid);
+    }
+
+    /**
+     * Makes newType the current tab and fetches it. Choosing the tab already shown refetches it.
+     * Ignored while a refresh is running.
+     */
+    private void selectTab(int newType) {
+        if (refreshing) {
+            return;
+        }
+        type = newType;
+        fetch();
+    }
+
+    /**
+     * Highlights the tab matching type and enables both tabs only when no refresh is running.
+     */
+    private void updateTabViews() {
+        tvNew.setSelected(type == TYPE_NEW);
+        tvHot.setSelected(type == TYPE_HOT);
+        tvNew.setEnabled(!refreshing);
+        tvHot.setEnabled(!refreshing);
     }
 }
